While a voice clip plays, every position update sets the duration label again, even though the label shows only minutes and seconds and the text is usually the same as before. Each assignment can make the label measure and lay itself out again, which is wasted work on the path that runs most often during playback. Position updates should touch the label only when the text it shows really changes. The label must still show the right text after play, stop, seeking, preparing another clip, and after a message or duration has been displayed in it. The waveform must keep following every update.

The hot path here is onPlayTimeChanged. It runs for each position update during playback, and on each call it formats the time with getMinuteSecond, assigns the result to durationLabelUI.text, and then passes fileDuration and currentTime to the waveform. The waveform needs every one of those updates, because its progress moves in small steps. The label does not, because it shows minutes and seconds, so several consecutive updates normally produce the same string.

The assignment is the expensive part. On Android, setting text on a text view rebuilds its text layout and can request a new layout pass from its parents, even when the new string equals the old one. The label's class belongs to the project's own framework, so I have to check whether its setter already ignores an equal string. Nothing in onPlayTimeChanged relies on such a check, and doing the comparison here is cheap either way.

Take updates at 15200, 15400 and 15900, assuming that times are in milliseconds and getMinuteSecond shows whole seconds. All three give the text for fifteen seconds. Today that means three assignments to the label, two of which change nothing on screen. With the new code the 15200 update writes the text, the next two find it equal to shownLabelText and return, and an update at 16100 writes again because the string differs. The waveform receives all four positions in both cases.

The obvious alternative is to divide the time by 1000 and compare whole seconds, which would avoid the formatting as well. I decide against it because it ties this view to the rounding and the unit inside getMinuteSecond. If that function rounds to the nearest second, a comparison of truncated seconds would change the label at the wrong moment. Comparing the finished string is correct for any formatting rule. It still costs one short string per update, which is small next to a text layout.

Another option is to read the label's current text and compare against that. It would need no extra field, but the getter may return something other than the plain string that was assigned, and I would have to check that first. A private field holding the last string is predictable. Its price is that every write to the label from this view must go through the same function, otherwise the field and the label drift apart.

That price decides the extent of the change. If only onPlayTimeChanged used the comparison, a message written directly by onPlayerMessageUpdate would leave shownLabelText stale. Suppose an update at 15200 shows the fifteen-second text, then onPlayerMessageUpdate receives "Loading", then an update at 15400 arrives. Today the last update replaces "Loading" with the time. With a partial change, the 15400 text would equal the stale field, the write would be skipped, and "Loading" would stay until the second changed. So the message goes through showLabelText too, which records "Loading", and the 15400 update then differs and is written as it is today.

The same reasoning applies to play, stop, sliderTapped, prepareForPlay and onPlayerDuration, which all assign the label directly now. I route them through showLabelTime, which formats the time and hands the string on to showLabelText. None of them is a frequent call, and the point of including them is correctness rather than speed. They still show the current position, the picked position, the full length or the given duration, just as before.

The case without a UI needs care. The present assignments use ui?.durationLabelUI?.text, so with a null ui they do nothing, and Kotlin does not even evaluate the right-hand side. showLabelTime therefore returns before formatting when ui is null. showLabelText also returns before it touches shownLabelText when there is no label. If it recorded the string anyway, the first write to a newly built label could be skipped although that label never received the text.

A newly built UI probably puts an initial text on its label by itself, since prepareForPlay passes it the file duration. That is harmless, because shownLabelText is still null at that point and the first write from this view always goes through. What I do have to check is whether the UI class changes the label again later on its own. If it does, that write should also be made through this view, because the field would not know about it.

Nothing changes for callers. The bottom sheet creates this view from a context, calls stopPlayer on it and hands it out through voiceMessagePlayer, and all of that works as before, since no public signature changes. The new members are private. The field is a plain variable without synchronisation, and this adds no new threading requirement, because the label itself may only be written on the main thread and the field is written in the same function.

I leave the two waveform assignments in onPlayTimeChanged alone. Skipping currentTime would make progress jerky, and skipping an unchanged fileDuration would save a redraw only if its setter triggers one, which I would have to confirm first. It would also weaken the existing rule that the duration is copied with the position on every update. The comment above the function keeps stating that rule and now also says that the label is treated differently.

A test should count assignments to the label. Several updates within one displayed second must cause one assignment, and the next second must cause exactly one more, while the waveform's currentTime matches the latest update each time. A second test should show a time, call onPlayerMessageUpdate with some text, send an update within the same second, and expect the time to be back on the label. A third should call play before prepareForPlay, then prepare the clip and send an update, and expect the label to carry the text for that update. Passing null to onPlayerMessageUpdate must leave both the label and later updates unaffected.

@@ -46,6 +46,40 @@
     private var _id = ""
     private val emotionsButtonSize = ProjectUtils.dpToPx(24)
     private val emotionsButtonPadding = ProjectUtils.dpToPx(5)
+    /**
+     * The text that showLabelText last put on the duration label, or null while this view has not
+     * written to the label yet.
+     */
+    private var shownLabelText: String? = null
+
+    /**
+     * Every write to the duration label from this view goes through here, so shownLabelText always
+     * matches what the label shows. Several position updates can fall within one displayed second;
+     * a text that is already on the label is not set again, which spares the label a new text
+     * layout.
+     *
+     * Without a UI nothing is remembered. Otherwise the first write to a newly built label could
+     * be skipped although that label never received the text.
+     */
+    private fun showLabelText(text: String) {
+        val label = ui?.durationLabelUI ?: return
+        if (text == shownLabelText) {
+            return
+        }
+        shownLabelText = text
+        label.text = text
+    }
+
+    /**
+     * Shows the time as minutes and seconds. The formatted text is compared rather than the time,
+     * so the label changes exactly when getMinuteSecond gives a different result.
+     */
+    private fun showLabelTime(time: Long) {
+        if (ui == null) {
+            return
+        }
+        showLabelText(time.getMinuteSecond())
+    }
 
     /**
      * Integer division truncates, so value 45 with divisor 120 gives 4500 / 120 = 37, and a zero
@@ -136,10 +170,11 @@
 
     /**
      * Copies the duration along with the position each time, so progress is drawn against the
-     * current file length.
+     * current file length. The waveform follows every update, while the label is only written when
+     * its text changes.
      */
     override fun onPlayTimeChanged(time: Long) {
-        ui?.durationLabelUI?.text = time.getMinuteSecond()
+        showLabelTime(time)
         ui?.audioWavePlayerUI?.fileDuration = voicePlayerManager.fileDuration
         ui?.audioWavePlayerUI?.currentTime = time
     }
@@ -178,7 +213,7 @@
         var currentTime = voicePlayerManager.currentTime
         ui?.audioWavePlayerUI?.currentTime = currentTime
         ui?.audioWavePlayerUI?.isUserInteractionEnabled = false
-        ui?.durationLabelUI?.text = currentTime.getMinuteSecond()
+        showLabelTime(currentTime)
         ui?.playPauseButtonUI?.setImage(UIImage(R.drawable.pause_rec_voice), UIControlState.normal)
         // Reshows the player in case close or closeWOAnimation hid it.
         ui?.playerViewUI?.isHidden = false
@@ -201,9 +236,7 @@
             ui?.audioWavePlayerUI?.voiceAmplitudes = VoiceManager.voiceRecorderManager.recordFFTlist
             ui?.audioWavePlayerUI?.drawAmplitude()
 
-            val time = voicePlayerManager.fileDuration
-
-            ui?.durationLabelUI?.text = time.getMinuteSecond()
+            showLabelTime(voicePlayerManager.fileDuration)
 
             return
         }
@@ -223,7 +256,7 @@
     override fun sliderTapped() {
         val currentTime = ui!!.audioWavePlayerUI.currentTime
         voicePlayerManager.currentTime = currentTime
-        ui?.durationLabelUI?.text = currentTime.getMinuteSecond()
+        showLabelTime(currentTime)
     }
 
     fun stop() {
@@ -238,8 +271,7 @@
         ui?.audioWavePlayerUI?.isUserInteractionEnabled = false
         voicePlayerManager.stop()
         // Shows the total length again and resets waveform progress to 0 before redrawing.
-        val time = voicePlayerManager.fileDuration
-        ui?.durationLabelUI?.text = time.getMinuteSecond()
+        showLabelTime(voicePlayerManager.fileDuration)
         ui?.audioWavePlayerUI?.percent = 0
         ui?.audioWavePlayerUI?.drawAmplitude()
         delegate?.get()?.onVoiceAudioPlayerStop()
@@ -271,11 +303,13 @@
 
     /** A null text leaves the label as it is. */
     fun onPlayerMessageUpdate(s: String?) {
-        s?.let { ui?.durationLabelUI?.text = it }
+        // Recorded like any other label text, so the next position update replaces the message even
+        // within the same second.
+        s?.let { showLabelText(it) }
     }
 
     fun onPlayerDuration(duration: Int) {
-        ui?.durationLabelUI?.text = duration.toLong().getMinuteSecond()
+        showLabelTime(duration.toLong())
     }
 
     /**
